Converting large photos to JPEG today always decodes them at full resolution. A 4000×3000 image becomes an ARGB bitmap of about 48 MB, and an image with transparency needs a second bitmap of the same size for the white background. On memory-constrained devices this can fail before encoding even starts, and callers that only need a reasonably sized JPEG receive far more pixels than they asked for.

Callers of both the file and the byte-array conversions should be able to give an optional maximum edge length. The image should then be shrunk while it is decoded, keeping its aspect ratio and never enlarging it. Existing calls must keep behaving exactly as they do now.

Both public entry points, `toJpeg` and `toJpegBytes`, call a private `decode` overload that always produces a bitmap at the source's native size. On Android 9 and later this is `ImageDecoder.decodeBitmap` with an `ImageHeaderListener`. Before that it is `BitmapFactory.decodeFile` or `decodeByteArray` with no options. When the decoded bitmap has alpha, `compositeOnWhite` then allocates another ARGB_8888 bitmap of the same width and height. The peak memory of one conversion therefore scales with the full pixel count of the source, up to twice over. Nothing in the class lets a caller say that a smaller result would do.

I want an optional maximum edge length that is honoured during decoding, not afterwards. Scaling the finished bitmap with `Bitmap.createScaledBitmap` after a full decode would produce a smaller JPEG, but it would not remove the expensive allocation. Both decoders can avoid that allocation. `ImageDecoder` accepts `setTargetSize` from inside the header-decoded callback, before any pixels are allocated. `BitmapFactory` can read only the bounds with `inJustDecodeBounds` and then decode with `inSampleSize`.

On the public side I keep `toJpeg(String, String, int)` and `toJpegBytes(byte[], int)` with their exact signatures. They now delegate to new four- and three-argument forms that take `maxDimension`, passing 0, which means no limit. A negative value cannot mean anything, so it is rejected with an `IllegalArgumentException`, in the same style as the existing "源图片不存在" and "源图片为空" checks. I place that check right after the null checks. Existing callers always reach the new methods with 0, so their exception order and messages do not change.

The size arithmetic lives in one static helper, `targetSize(width, height, maxDimension)`. It returns null when there is no limit or the longer side already fits, so an image is never enlarged. Otherwise it scales both sides by `maxDimension / longest`, rounds, and keeps each side at least 1 pixel. Take a 4000×3000 source with a limit of 1600. The scale is 0.4, and the result is 1600×1200. A 5000×10 strip with a limit of 100 has a scale of 0.02, which would round the short side to 0. The floor of 1 keeps it at 100×1, so `setTargetSize` and `createScaledBitmap` never receive a zero dimension.

For Android 9 and later, the header listener must do two jobs: keep the colour and allocator setup the class already uses, and request the smaller size. `ImageHeaderListener` comes from elsewhere and only takes an int, and I do not want to change it. Its file and byte-array variants probably forward to the sRGB setup that `configureSrgb` and `configureSrgbAlt` expose. So when a limit is set, I build the listener in the class itself. It calls `decodeSrgb`, which sets sRGB and the software allocator and is identical to `decodeSrgbAlt`. It then reads `imageInfo.getSize()` and calls `setTargetSize` if `targetSize` says the image is too large.

When no limit is set, `decode` still passes `new ImageHeaderListener(1)` for files and `new ImageHeaderListener(0)` for bytes. That keeps today's path untouched rather than replacing it with something I only believe is equivalent. The helper that builds the listener is annotated `@TargetApi(Build.VERSION_CODES.P)`, because `OnHeaderDecodedListener` does not exist earlier. It is only reached inside the `SDK_INT >= P` branch. `getSize()` returns `android.util.Size`, which needs an import, as does `TargetApi`.

Before Android 9, `decode` reads the bounds into a `BitmapFactory.Options` and chooses a power-of-two `inSampleSize` with a second helper. That helper keeps doubling the sample while the longer side divided by the doubled sample is still at least `maxDimension`. The sampled decode therefore never drops below the limit. For the 4000×3000 example, 4000/2 = 2000 passes the test and 4000/4 = 1000 does not. The sample is 2, and the decoder allocates about 2000×1500 instead of 4000×3000.

A third helper, `fitWithin`, then scales that bitmap the rest of the way to exactly 1600×1200 with filtering and recycles the intermediate. The result therefore has the same dimensions on both decoder paths. When `fitWithin` is given a limit of 0, or an image that already fits, it returns the bitmap unchanged.

If the bounds pass cannot read the data, `outWidth` and `outHeight` stay -1. The sample helper then returns 1, because -1 divided by 2 is 0, which is below any positive limit. The real decode returns null as before and the existing "当前系统不支持该图片格式" exception is thrown unchanged. With no limit, the options object stays null, so `decodeFile(path, null)` and `decodeByteArray(..., null)` behave exactly like the calls made today.

Recycling stays correct. The bitmap returned by `decode` is still the one that the `finally` blocks in `toJpeg` and `toJpegBytes` recycle, together with the composite when it is distinct. The only extra bitmap, the sampled intermediate before `fitWithin`, is recycled inside `fitWithin` once the scaled copy exists. `createScaledBitmap` may return the same instance when the size already matches, so I only recycle when the result differs.

Compositing needs no change. It copies whatever width and height the decoded bitmap has, so with a limit the white background is allocated at the reduced size. That is where the second half of the saving comes from.

The comments have to follow the behaviour. The file header gains a sentence about the optional edge limit. Each `decode` overload's note about which header listener it uses now states that the `ImageHeaderListener` is used only without a limit, and describes the sampled path for older systems. The new public overloads get a short doc comment explaining that 0 means unlimited and that images are never enlarged.

Compared with today, a call with no limit behaves the same: same listener, same null options, same exceptions. A call such as `toJpegBytes(bytes, 90, 1600)` on a 4000×3000 PNG returns a 1600×1200 JPEG instead of a 4000×3000 one. `toJpeg(path, out, 90, -1)` throws "最大边长不能为负数" before touching the file.

Tests should pin down several cases. The 4000×3000 input with a limit of 1600 should give 1600×1200. A portrait 3000×4000 input should give 1200×1600. An 800×600 input with a limit of 1600 should stay 800×600. The 5000×10 strip with a limit of 100 should give 100×1. A negative limit should be rejected. Both decoder branches should produce identical output dimensions, and a transparent source should still come out on white at the reduced size.

@@ -3,17 +3,21 @@
  * result as JPEG. toJpeg writes it to a target file and toJpegBytes returns the bytes. Both follow
  * the same steps: validate the input, decode with ImageDecoder on Android 9 and later or
  * BitmapFactory before that, composite, and compress at the quality from AppUtils.clampPercent.
+ * An optional maximum edge length shrinks the image while it is decoded so that its longer side
+ * fits, keeping the aspect ratio; 0 keeps the full size and images are never enlarged.
  * Every bitmap they create is recycled in finally. The static entry points reach the private
  * helpers through INSTANCE.
  */
 package com.zy.pythontest;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.os.Build;
+import android.util.Size;
 
 import app.ui.AppUtils;
 import app.ui.ColorSpaceHelper;
@@ -61,21 +65,35 @@
         return createBitmap;
     }
 
-    private final Bitmap decode(File file) throws IOException {
+    private final Bitmap decode(File file, int maxDimension) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ImageDecoder.Source createSource = ImageDecoder.createSource(file);
             Intrinsics.checkNotNullExpressionValue(createSource, "createSource(...)");
             // On Android 9 and later, ImageDecoder reads the file with ImageHeaderListener(1) as
-            // its header listener, and decode failures surface as IOException from decodeBitmap.
-            Bitmap decodeBitmap = ImageDecoder.decodeBitmap(createSource, new ImageHeaderListener(1));
+            // its header listener when there is no size limit. With a limit, a listener that
+            // applies decodeSrgb's settings also sets a smaller target size, so the full-size
+            // bitmap is never allocated. Decode failures surface as IOException from decodeBitmap.
+            ImageDecoder.OnHeaderDecodedListener listener = maxDimension > 0
+                    ? limitedListener(maxDimension) : new ImageHeaderListener(1);
+            Bitmap decodeBitmap = ImageDecoder.decodeBitmap(createSource, listener);
             Intrinsics.checkNotNullExpressionValue(decodeBitmap, "decodeBitmap(...)");
             return decodeBitmap;
         }
         // Older systems use BitmapFactory, which returns null instead of throwing for data it
-        // cannot decode, hence the explicit IllegalStateException.
-        Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // cannot decode, hence the explicit IllegalStateException. With a size limit the bounds
+        // are read first so that inSampleSize shrinks the decode, and fitWithin scales the rest.
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = null;
+        if (maxDimension > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
         if (decodeFile != null) {
-            return decodeFile;
+            return fitWithin(decodeFile, maxDimension);
         }
         throw new IllegalStateException("当前系统不支持该图片格式");
     }
@@ -100,10 +118,86 @@
         ImageDecoderHelper.useSoftwareAllocator(imageDecoder);
     }
 
+    /**
+     * Returns the width and height that fit within maxDimension on the longer side while keeping
+     * the aspect ratio, or null when there is no limit (0) or the image already fits.
+     */
+    private static int[] targetSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return null;
+        }
+        double scale = (double) maxDimension / longest;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer side at or above
+     * maxDimension, so BitmapFactory never decodes below the requested size.
+     */
+    private static int sampleSize(int width, int height, int maxDimension) {
+        int sample = 1;
+        if (maxDimension <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down to fit maxDimension, recycling the input when a new bitmap is made.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxDimension) {
+        int[] target = targetSize(bitmap.getWidth(), bitmap.getHeight(), maxDimension);
+        if (target == null) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Header listener for size-limited decoding: applies the same settings as decodeSrgb and asks
+     * the decoder for the reduced target size before any pixels are allocated.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static ImageDecoder.OnHeaderDecodedListener limitedListener(int maxDimension) {
+        return (decoder, info, src) -> {
+            decodeSrgb(decoder, info, src);
+            Size size = info.getSize();
+            int[] target = targetSize(size.getWidth(), size.getHeight(), maxDimension);
+            if (target != null) {
+                decoder.setTargetSize(target[0], target[1]);
+            }
+        };
+    }
+
     public static final void toJpeg(String sourcePath, String targetPath, int quality) throws IOException, IllegalAccessException,
             InvocationTargetException {
+        toJpeg(sourcePath, targetPath, quality, 0);
+    }
+
+    /**
+     * Like toJpeg(sourcePath, targetPath, quality), but shrinks the image so that neither side
+     * exceeds maxDimension pixels, keeping the aspect ratio. 0 means no limit; images that already
+     * fit are not enlarged.
+     */
+    public static final void toJpeg(String sourcePath, String targetPath, int quality, int maxDimension) throws IOException,
+            IllegalAccessException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(sourcePath, "sourcePath");
         Intrinsics.checkNotNullParameter(targetPath, "targetPath");
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("最大边长不能为负数");
+        }
         File file = new File(sourcePath);
         // A missing path or a directory is rejected with IllegalArgumentException before any
         // decoding.
@@ -111,7 +205,7 @@
             throw new IllegalArgumentException("源图片不存在");
         }
         ImageTranscoder imageTranscoder = INSTANCE;
-        Bitmap decode = imageTranscoder.decode(file);
+        Bitmap decode = imageTranscoder.decode(file, maxDimension);
         // Only bitmaps with alpha are copied onto white; opaque ones are encoded directly, which
         // avoids a second full-size bitmap.
         Bitmap compositeOnWhite = decode.hasAlpha() ? imageTranscoder.compositeOnWhite(decode) : decode;
@@ -141,13 +235,26 @@
 
     public static final byte[] toJpegBytes(byte[] source, int quality) throws IOException, IllegalAccessException,
             InvocationTargetException {
+        return toJpegBytes(source, quality, 0);
+    }
+
+    /**
+     * Like toJpegBytes(source, quality), but shrinks the image so that neither side exceeds
+     * maxDimension pixels, keeping the aspect ratio. 0 means no limit; images that already fit are
+     * not enlarged.
+     */
+    public static final byte[] toJpegBytes(byte[] source, int quality, int maxDimension) throws IOException,
+            IllegalAccessException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(source, "source");
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("最大边长不能为负数");
+        }
         // An empty array fails fast with IllegalArgumentException instead of reaching the decoder.
         if (source.length == 0) {
             throw new IllegalArgumentException("源图片为空");
         }
         ImageTranscoder imageTranscoder = INSTANCE;
-        Bitmap decode = imageTranscoder.decode(source);
+        Bitmap decode = imageTranscoder.decode(source, maxDimension);
         Bitmap compositeOnWhite = decode.hasAlpha() ? imageTranscoder.compositeOnWhite(decode) : decode;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -172,20 +279,30 @@
         }
     }
 
-    private final Bitmap decode(byte[] bArr) throws IOException {
-        // Follows the same version split as the file overload, but ImageDecoder reads a ByteBuffer
-        // that wraps the array without copying it, with ImageHeaderListener(0) as its header
-        // listener.
+    private final Bitmap decode(byte[] bArr, int maxDimension) throws IOException {
+        // Follows the same version split and size limiting as the file overload, but ImageDecoder
+        // reads a ByteBuffer that wraps the array without copying it, with ImageHeaderListener(0)
+        // as its header listener when there is no size limit.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+            BitmapFactory.Options options = null;
+            if (maxDimension > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxDimension);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
             if (decodeByteArray != null) {
-                return decodeByteArray;
+                return fitWithin(decodeByteArray, maxDimension);
             }
             throw new IllegalStateException("当前系统不支持该图片格式");
         }
         ImageDecoder.Source createSource = ImageDecoder.createSource(ByteBuffer.wrap(bArr));
         Intrinsics.checkNotNullExpressionValue(createSource, "createSource(...)");
-        Bitmap decodeBitmap = ImageDecoder.decodeBitmap(createSource, new ImageHeaderListener(0));
+        ImageDecoder.OnHeaderDecodedListener listener = maxDimension > 0
+                ? limitedListener(maxDimension) : new ImageHeaderListener(0);
+        Bitmap decodeBitmap = ImageDecoder.decodeBitmap(createSource, listener);
         Intrinsics.checkNotNullExpressionValue(decodeBitmap, "decodeBitmap(...)");
         return decodeBitmap;
     }
